Comparing two limit nodes in different forms is not handled. When a node written with a variable and limit point is compared, for equality or similarity, with a node in the abstract-expression form, the code passes the other node's null fields into the comparison. The result depends on how those calls treat null, and likely throws. Such comparisons should simply report "not equal" or "not similar", whichever node is on the left.

`LimitExpression` has two forms. The variable form has `variable`, `point` and `direction` set and `expression` null. The abstract form has only `expression` set. `isEqualTo` and `isSimilarTo` choose their branch from this node's form alone, then read the same fields on `other`. Nothing checks that `other` is in the same form. Take `lim[x=0](f)` compared with `lim[t](f)`. The first node goes into the variable branch and calls `variable.equalsExpr(other.variable)` with `other.variable` null. If that call returns false, the result happens to be right. If it does not, `point.equalsExpr(null)` follows, and so on. Turn the comparison around and the abstract branch calls `expression.equalsExpr(null)`. The outcome rests entirely on how those callee methods treat a null argument, which is probably a NullPointerException. It can also make `a.equals(b)` and `b.equals(a)` disagree.

The fix belongs in the two comparison methods, because they are where a node's form meets a foreign node's form. I check once, before the branch, whether the two nodes are in the same form. Testing `(expression != null) != (other.expression != null)` captures this, since `expression` is non-null exactly in the abstract form. When the forms differ, both methods return false. A mixed pair can never be equal, because each node lacks the fields that define the other, and for the same reason it can never be similar. I could instead add null checks on each `other.variable`, `other.point` and `other.expression` inside the branches. That would spread the same decision over six comparisons and still leave the rule implicit. A single form check states the rule directly.

Nothing else needs to change. When both nodes share a form, the existing branches run exactly as before: `super.isEqualTo(other)` or `super.isSimilarTo(other)`, then the form's own fields, and for the variable form `direction == other.direction`. The comment above the `isEqualTo` branch says only this node's form is compared. That comment has to say instead that both nodes are now known to share a form. Otherwise it implies the other node may still be in a different one.

For examples: today, `lim[x=0+](f)` compared with `lim[t](f)` reaches `variable.equalsExpr(null)`. With the check it returns false before touching any field. Compared the other way round, today the call is `expression.equalsExpr(null)`. Afterwards it also returns false at once. `lim[x=0+](f)` against `lim[x=0-](f)` is unaffected: both nodes are in the variable form, so the existing branch compares them and the differing `direction` values give false as before.

A test should cover each mixed pair in both directions, for both `isEqualTo` and `isSimilarTo`, probably through the public equality entry points of the base class. It should expect false without an exception. It should also confirm that two equal variable-form nodes and two equal abstract-form nodes still compare as equal.

@@ -111,10 +111,16 @@
 		}
 		LimitExpression other = (LimitExpression) object;
 
+		// Nodes in different forms are never equal: a variable-form node has no abstract
+		// expression to compare, and an abstract-form node has no variable, point or direction.
+		if ((expression != null) != (other.expression != null)) {
+			return false;
+		}
+
 		boolean equal;
 		
-		// Only the fields of this node's form are compared; two nodes in the variable form must
-		// agree on variable, point and direction.
+		// Both nodes share a form, so only that form's fields are compared; two nodes in the
+		// variable form must agree on variable, point and direction.
 		if (expression != null) {
 
 			equal = super.isEqualTo(other)
@@ -140,6 +146,11 @@
 
 		boolean equal;
 		
+		// As in isEqualTo, nodes in different forms are never similar.
+		if ((expression != null) != (other.expression != null)) {
+			return false;
+		}
+
 		if (expression != null) {
 
 			equal = super.isSimilarTo(other)
